Opening the notification saving screen does more work than it needs to, and an empty app list makes it worse. The screen inflates and attaches the scanning animation and the row entry animation even when the list is empty and the screen goes straight to "Battery is already optimized", so none of that work is ever seen. The screen should build the scan and row animations only when there are rows to show. The empty case should show the finish view with no other animation work. Nothing visible should change in either case.

The tail of onCreate runs a fixed sequence whether or not there is anything to show. It creates the Handler and calls progressBar_show, which loads adv_progress_slide and attaches it to the progress bar. It then runs the notification listener permission check, builds an AnimationSet, inflates push_up, wraps it in a LayoutAnimationController and installs that on the RecyclerView. Only at the very end does it look at data.size(). If the list is empty, it sets the finish text and calls finishExit.

For the empty case that order is backwards. finishExit immediately sets the scanner text and the progress bar to GONE, and it also hides the alert layout and the fix button. So the scan animation that was just attached to the progress bar can never be seen. The row entry animation installed on the RecyclerView has no children to animate. In the empty case the screen therefore inflates two animation resources and allocates a set and a controller for nothing. It then inflates a third one, adv_smart_finish, which is the only one that actually plays. The screen is reached from MainActivity on every launch of this feature. When there is nothing to optimise, the empty path is the common case, so the wasted inflation lands on the exact path where the user expects the quickest answer.

The fix is to make the size check before any animation work and to return early when the list is empty. The permission check has to stay on both paths, because the class comment promises that onCreate always makes it, so it stays ahead of the check. The TransitionDrawable lookup also stays ahead of the check. finishExit only reverses the transition when data is non-empty, so the empty path does not strictly need it. Still, keeping the field set on both paths means no later code can meet a null transition, and a getBackground call is cheap.

Next, the construction of the row entry animation moves into its own small private method. onCreate calls it only on the non-empty path, just before progressBar_show. I prefer a helper to a nested if block. That keeps onCreate reading as a straight sequence: views, toolbar, adapter, permission, early exit, animations. The helper's comment can also say plainly why it runs only when there are rows.

The LinearLayoutManager and the adapter stay where they are, on both paths. With zero rows, setting them is cheap: the RecyclerView binds nothing. Skipping them would leave the RecyclerView without a layout manager, and any test or later code that reads the adapter from the screen would get null instead of an empty adapter. The screen is built with Robolectric.setupActivity in tests. There, noti_app_filter is probably empty unless the test fills it first, so the empty path is probably the one those tests exercise. Leaving the adapter attached keeps whatever they inspect unchanged.

I also considered a smaller optimisation: dropping the AnimationSet and handing the push_up animation straight to the LayoutAnimationController. That would change the look, because AnimationSet(true) shares the set's interpolator over the child animation. The rows would ease differently, so I keep the set exactly as it is and only move it.

On the non-empty path the order shifts slightly. The permission check now runs before the row animation and the scan animation are attached, where before it ran between them. All three happen inside onCreate, before the first frame is drawn. The scan animation still starts on the first frame, and the layout animation still runs on the RecyclerView's first layout. The user sees the same thing. If the permission check sends the user to another screen, the animations are attached by the time this screen draws either way.

Two example inputs make the difference concrete. Take an empty noti_app_filter. Today, onCreate inflates adv_progress_slide, runs the permission check, builds an AnimationSet, inflates push_up, wraps it in a LayoutAnimationController, and then calls finishExit, which inflates adv_smart_finish. With the new lines, it runs the permission check, fetches the transition, sets "Battery is already optimized", calls finishExit (which inflates adv_smart_finish) and returns. One inflation instead of three, and the same views end up visible. Now take a list of seven apps. Both versions inflate adv_progress_slide and push_up and install the same controller with a 0.5 delay. The scan still ends by starting the 1000 ms background transition, and the list still animates in.

There is one subtlety about the shared list. data is the same object as Custom_Save.noti_app_filter and Custom_Save.smartCheckedData. Something like Stop_Start could therefore clear it while the scan animation is still running. The size check inside onAnimationEnd, which guards transition.startTransition, has to stay for that reason, even though progressBar_show is now only entered with rows. Its javadoc currently says only that the transition starts when there are rows. I reword it to say the method is entered only with rows and that the inner check covers a list emptied during the scan. That way nobody later removes the check as dead code.

finishExit also gets a short comment. On the empty path it is now the only place that loads an animation, and it may run before progressBar_show ever has. Its own size check before reverseTransition already prevents reversing a transition that never started, so its body needs no change.

A test should pin down both paths. With noti_app_filter empty, the activity should start and show the finish layout with the text "Battery is already optimized". The progress bar should carry no animation and the RecyclerView no layout animation, while the adapter is still attached with zero items. With a few smartModel entries in noti_app_filter, the progress bar should hold the scan animation, the RecyclerView should have a LayoutAnimationController, and the finish layout should remain hidden until fix is pressed. It is also worth asserting that Custom_Save.smartCheckedData is the same object as noti_app_filter on both paths. The early return comes after that assignment, so the sharing contract described on the data field must not depend on which path the screen takes.

@@ -131,24 +131,35 @@
         smart_rv.setAdapter(adapter);
 
         handler = new Handler();
-        progressBar_show();
 
         //this method is use to notification listener permission check.
         noti_perm.CheckNoti_ListenerPerms(context);
 
-
+        // finishExit may reverse the background transition, so it is looked up on both paths.
+        transition = (TransitionDrawable) adv_noti_main_lay.getBackground();
+        // An empty list skips the scan result and shows the finish view at once. The scan
+        // animation and the row entry animation could never play on that path, since finishExit
+        // hides the scanner and the list, so neither is loaded or attached.
+        if (data.size() == 0) {
+            finishtxt.setText("Battery is already optimized");
+            finishExit();
+            return;
+        }
+
+        rowsAnimation_show();
+        progressBar_show();
+    }
+
+    /**
+     * Builds the staggered entry animation for the rows. Only called when there are rows, so an
+     * empty list does not inflate the animation resource for a list that stays hidden.
+     */
+    private void rowsAnimation_show() {
         final AnimationSet set = new AnimationSet(true);
-        transition = (TransitionDrawable) adv_noti_main_lay.getBackground();
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.push_up);
         set.addAnimation(animation);
         LayoutAnimationController controller = new LayoutAnimationController(set, 0.5f);
         smart_rv.setLayoutAnimation(controller);
-        // An empty list skips the scan result and shows the finish view at once.
-        if (data.size() == 0) {
-            finishtxt.setText("Battery is already optimized");
-            finishExit();
-
-        }
     }
 
 
@@ -173,8 +184,9 @@
     }
 
     /**
-     * Same scan sequence as the advanced screen. The background transition starts only when there
-     * are rows.
+     * Same scan sequence as the advanced screen. onCreate calls this only when there are rows.
+     * The list is shared, so it may be emptied while the scan runs; the background transition
+     * therefore still starts only when there are rows at the end of the scan.
      */
     void progressBar_show() {
 
@@ -209,6 +221,10 @@
     }
 
 
+    /**
+     * Shows the finish view. On the empty path onCreate calls this before any scan or row
+     * animation exists, so the finish animation is the only one that screen loads.
+     */
     private void finishExit() {
         scannertxt.setVisibility(View.GONE);
         progressbar.setVisibility(View.GONE);
